The Wi-Fi list screens are only checked through one hand-picked scan each. Nothing pins down that the gateway list keeps the strongest reading of a repeated SSID, that either list follows a later scan without Wi-Fi being switched again, that the home list leaves out gateway access points and shows each network once, or that the lists stay empty while Wi-Fi is off. These rules decide which row a technician taps in the field. A regression in any of them would pass the suite today, so each needs its own case.

Today every list test goes through one helper, scanned(Activity). It broadcasts WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED, idles the main looper and returns the rvAvailableNetworks RecyclerView. That is the only way the tests drive a list. The enabled state is hard-coded, and a screen that has already scanned cannot be told about new results. So the suite only ever sees the first scan after Wi-Fi comes on.

The gateway list test feeds four results and expects two rows: "GatewayAP_00000000000a" at -40 first, then GATEWAY_SSID, which was heard at -70 and -80. That shows home networks are filtered out and repeated gateway SSIDs are collapsed. It does not say which reading of a repeated SSID decides its position, because GATEWAY_SSID lands behind the -40 row either way. Suppose the screen kept the first reading it saw instead of the strongest. A duplicate heard weakly first and strongly later would then sort to the wrong place, and nothing would fail.

The home list is weaker still. homeWifiIsGivenToTheGatewayAndThePhoneRejoinsIt uses the fixture's own scan results and only asserts a single row and, through the connect screen, that it is HOME_SSID. Nothing shows which rule produced that single row. It could be filtering gateway access points, dropping the SSID stored under the "ssid" preference, or deduplicating.

The recreation test proves the lists stop listening for SCAN_RESULTS_AVAILABLE_ACTION once destroyed. It asserts hasReceiverForIntent is false after destroy. That suggests a live list listens for that action, yet no test ever sends it, so the refresh path is untested.

My plan is to generalise the broadcast helper rather than copy its two lines into each new test. scanned(Activity) keeps its name and meaning, so the four existing tests read the same. It delegates to afterWifiState(Activity, int), which sends the state broadcast with any state. Both go through a small delivered(Activity, Intent) that sends, idles and returns the list. The looper comment moves there. A third helper, rescanned(Activity, List<ScanResult>), replaces the shadow's scan results and announces SCAN_RESULTS_AVAILABLE_ACTION through the same path. The alternative is building intents inline in every test. That spreads the idle call around, and it is easy to forget, which would make assertions read a list before its rows are laid out.

Comparing rows one index at a time with ssidOfRow gets noisy once a test checks three rows and then two. I am adding ssidsOf(RecyclerView), which collects ssidOfRow for every attached child into a list. An assertEquals against List.of(...) then checks order and count in one line, and a failure prints both lists. It relies on the same getChildCount bound the first test already trusts. This needs imports for ScanResult and ArrayList. The existing first test keeps its index-by-index asserts untouched.

The first new case works on the gateway list. It feeds "GatewayAP_0000000000fe" at -85, GATEWAY_SSID at -55, "GatewayAP_00000000000a" at -65 and "GatewayAP_0000000000fe" again at -35. If the strongest reading counts, the expected order is fe, GATEWAY_SSID, a. If the first reading counted, fe would sit last at -85, so this input tells the two rules apart. The test then rescans with GATEWAY_SSID at -60, a at -45 and HOME_SSID at -20. It expects just a, then GATEWAY_SSID: fe has vanished, the order has flipped, and the strong home network is still left out. No row is clicked, so the test also expects zero verify_mac requests at the gateway.

I chose the extra gateway name fe so it is unlikely to clash with the fixture's GATEWAY_SSID. "GatewayAP_00000000000a" is already known to differ from it, since the first test expects two distinct rows. The other test names, "OtherHome" and the HOME_SSID duplicates, cannot collide with the gateway name pattern.

The second new case works on the home list. It stores GATEWAY_SSID under the "ssid" preference, as the existing round-trip test does, so the screen starts in the same state it reaches in real use. It feeds GATEWAY_SSID at -20, HOME_SSID at -50, "OtherHome" at -40, "GatewayAP_00000000000a" at -30 and HOME_SSID again at -45. The expected rows are OtherHome and then HOME_SSID. Both gateway access points are out even though they are the strongest signals. The home network shows once, and its -45 reading puts it behind OtherHome's -40. The test then clicks the second row and builds the connect screen from the started intent. It expects "Network: " + HOME_SSID, so the row order matches what a tap actually selects, not just what the labels say.

The third case covers Wi-Fi being off. ShadowWifiManager reports Wi-Fi enabled by default, so a screen that checks the manager when it is created could scan before any broadcast. To avoid that, the test calls f.wifi.setWifiEnabled(false) before building both lists. It sends WIFI_STATE_DISABLED through afterWifiState and expects zero rows in each list, even though scan results with a gateway and a home network are waiting in the shadow.

It then turns Wi-Fi back on with setWifiEnabled(true) and uses scanned on the gateway list. That one broadcast reaches both screens, so the test expects the gateway list to show exactly GATEWAY_SSID and the home list, read through its own rvAvailableNetworks, to show exactly HOME_SSID. This pins down both halves: nothing shows while off, and the enabled broadcast alone is enough to recover.

Nothing in the existing assertions changes. No check is dropped or loosened, and the existing tests call only scanned and ssidOfRow, whose behaviour stays as it was. The new tests use only fixture members the file already reaches: app, wifi, gateway.requestCount, waitForStart and the scan factory. They also use Robolectric and WifiManager calls that are part of those libraries. Each test still gets a fresh fixture from setUp and is closed by tearDown, so scan results set in one case do not leak into another.

One edge worth noting is that the refresh relies on the screen re-reading results on SCAN_RESULTS_AVAILABLE_ACTION and laying out the new rows within one idle of the main looper. That is the same assumption scanned already makes for the first scan. If the screen instead re-triggers a scan and waits for a second callback, the test will say so clearly, because ssidsOf prints the stale list.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowScanResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +67,26 @@
 
     /** Wi-Fi reports enabled, the screen scans, and its list fills from the scan results. */
     private RecyclerView scanned(Activity screen) {
-        f.app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        return afterWifiState(screen, WifiManager.WIFI_STATE_ENABLED);
+    }
+
+    /**
+     * Wi-Fi reports the given state and the list is returned as the screen leaves it; with any
+     * state but enabled the screen is expected not to scan.
+     */
+    private RecyclerView afterWifiState(Activity screen, int state) {
+        return delivered(screen, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+    }
+
+    /** New scan results are announced to a screen that has already scanned once. */
+    private RecyclerView rescanned(Activity screen, List<ScanResult> results) {
+        shadowOf(f.wifi).setScanResults(results);
+        return delivered(screen, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    private RecyclerView delivered(Activity screen, Intent broadcast) {
+        f.app.sendBroadcast(broadcast);
         // Delivers the queued broadcast and runs whatever the screen posts on the main thread in
         // reply, so the rows are laid out before the list is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +99,15 @@
      */
     private static String ssidOfRow(RecyclerView rows, int index) {
         return ((TextView) rows.getChildAt(index).findViewById(R.id.txtSSID)).getText().toString();
+    }
+
+    /** The SSID labels of all attached rows, top to bottom. */
+    private static List<String> ssidsOf(RecyclerView rows) {
+        List<String> ssids = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ssids.add(ssidOfRow(rows, i));
+        }
+        return ssids;
     }
 
     @Test
@@ -109,6 +138,25 @@
         // one verify_mac request to the gateway.
         f.waitForStart(GatewayOfflineCommunicationActivity.class);
         assertEquals(1, f.gateway.requestCount("verify_mac"));
+    }
+
+    @Test
+    public void gatewayListKeepsStrongestReadingAndFollowsNewScans() throws Exception {
+        // "fe" is heard twice, at -85 and -35; its stronger reading puts it ahead of the others.
+        shadowOf(f.wifi).setScanResults(List.of(scan("GatewayAP_0000000000fe", -85), scan(GATEWAY_SSID, -55),
+                scan("GatewayAP_00000000000a", -65), scan("GatewayAP_0000000000fe", -35)));
+        Activity list = Robolectric.buildActivity(SettingWifiListOfGEnergyActivity.class, new Intent()
+                .putExtra("is_from_register_user_gateway_activity", true)).setup().get();
+        RecyclerView rows = scanned(list);
+        assertEquals(List.of("GatewayAP_0000000000fe", GATEWAY_SSID, "GatewayAP_00000000000a"), ssidsOf(rows));
+
+        // A later scan no longer hears "fe" and hears "a" more strongly than the gateway; the list
+        // follows without Wi-Fi being switched again, and the home network stays out.
+        rows = rescanned(list, List.of(scan(GATEWAY_SSID, -60), scan("GatewayAP_00000000000a", -45),
+                scan(HOME_SSID, -20)));
+        assertEquals(List.of("GatewayAP_00000000000a", GATEWAY_SSID), ssidsOf(rows));
+        // Nothing has been clicked, so the gateway has not been asked anything.
+        assertEquals(0, f.gateway.requestCount("verify_mac"));
     }
 
     @Test
@@ -152,6 +200,23 @@
     }
 
     @Test
+    public void homeListLeavesOutGatewaysAndShowsEachNetworkOnce() throws Exception {
+        PreferenceConnector.writeString(f.app, "ssid", GATEWAY_SSID);
+        // Both gateway access points are the strongest signals; the home network is heard twice.
+        shadowOf(f.wifi).setScanResults(List.of(scan(GATEWAY_SSID, -20), scan(HOME_SSID, -50),
+                scan("OtherHome", -40), scan("GatewayAP_00000000000a", -30), scan(HOME_SSID, -45)));
+        Activity list = Robolectric.buildActivity(SettingWifiListConfigurationActivity.class).setup().get();
+        RecyclerView rows = scanned(list);
+        assertEquals(List.of("OtherHome", HOME_SSID), ssidsOf(rows));
+
+        // The second row is the one that opens the connect screen for the home network.
+        rows.getChildAt(1).performClick();
+        Activity connect = Robolectric.buildActivity(SettingWifiListConfigurationConnectActivity.class,
+                f.waitForStart(SettingWifiListConfigurationConnectActivity.class)).setup().get();
+        assertEquals("Network: " + HOME_SSID, ((TextView) connect.findViewById(R.id.txtConnectedNetwork)).getText().toString());
+    }
+
+    @Test
     public void screensSurviveRecreationAndListsLeaveNoReceiver() throws Exception {
         // Each controller is set up and then recreated, as on a configuration change, and kept so
         // it can be torn down later.
@@ -186,4 +251,21 @@
         // An open network reaches the gateway with an empty password.
         assertEquals("", f.gateway.getPassword());
     }
+
+    @Test
+    public void listsStayEmptyWhileWifiIsOffAndFillOnceItIsOn() throws Exception {
+        shadowOf(f.wifi).setScanResults(List.of(scan(GATEWAY_SSID, -50), scan(HOME_SSID, -40)));
+        // Wi-Fi is off before either screen is created, so neither can scan on start.
+        f.wifi.setWifiEnabled(false);
+        Activity gateways = Robolectric.buildActivity(SettingWifiListOfGEnergyActivity.class, new Intent()
+                .putExtra("is_from_register_user_gateway_activity", true)).setup().get();
+        Activity homes = Robolectric.buildActivity(SettingWifiListConfigurationActivity.class).setup().get();
+        assertEquals(0, afterWifiState(gateways, WifiManager.WIFI_STATE_DISABLED).getChildCount());
+        assertEquals(0, afterWifiState(homes, WifiManager.WIFI_STATE_DISABLED).getChildCount());
+
+        // One enabled broadcast reaches both screens, and each fills with its own kind of network.
+        f.wifi.setWifiEnabled(true);
+        assertEquals(List.of(GATEWAY_SSID), ssidsOf(scanned(gateways)));
+        assertEquals(List.of(HOME_SSID), ssidsOf(homes.findViewById(R.id.rvAvailableNetworks)));
+    }
 }
